Building a sign-in request today means calling a seven-argument constructor and knowing the position of every part. A caller who only wants a password flag request and an authorization request still has to write out a null session id, false, 0 and two more nulls in the right slots. This is easy to get wrong and hard to read. It is also hard to tell which arguments are optional. Callers should be able to set only the parts they care about, by name, and get the same defaults the constructor already applies to everything they leave out. The existing constructor and the parcel format must stay exactly as they are.

The class has one public constructor with seven arguments: passwordRequest, authorizationRequest, sessionId, autoSelect, mode, credentialRequest and tokenRequest. Several of these already have a natural "nothing chosen" value. The constructor handles two of them itself. A null credentialRequest becomes new CredentialRequest(false, null, null), and a null tokenRequest becomes new TokenRequest(false, null). sessionId is stored as given, so null just means no session. autoSelect and mode are primitives, so false and 0 are what an unset value means in practice.

Every caller still has to spell all of that out. A plain request is new BeginSignInRequest(p, a, null, false, 0, null, null). Nothing at the call site says that the first null is a session id and the last two are the credential and token requests. A reader has to count positions against the constructor to understand it. The class exists to gather the parts of a sign-in request into one object, so the way to assemble one is part of its own job. It is not a general concern that every class shares.

The usual answer for an object with many optional parts is a builder. It is a mutable holder with one named setter per part and a build method that calls the constructor. I prefer that to extra constructor overloads. The seven parts combine in too many ways for overloads to cover, and an overload only moves the positional problem somewhere else. A static factory with a few fixed shapes has the same limit.

The builder must not invent its own defaults. If it filled in its own placeholder CredentialRequest, there would be two places deciding what an empty credential request looks like, and they could drift apart. So the builder keeps every reference field null until it is set and passes nulls straight through. The constructor then applies its existing replacements. A request built without ever calling the credential or token setter is therefore equal to one constructed with nulls in those slots. equals compares the stored fields, and both paths store the same placeholder values. The same holds for passwordRequest and authorizationRequest. build hands them to the constructor unchanged, so whatever the constructor does with them through h0_2.g still applies, with no second check in the builder.

For example, take a builder with only setPasswordRequest(p) and setAuthorizationRequest(a) called. build gives a request whose sessionId is null, autoSelect is false, mode is 0, credentialRequest is CredentialRequest(false, null, null) and tokenRequest is TokenRequest(false, null). That is exactly what new BeginSignInRequest(p, a, null, false, 0, null, null) gives today. Now add setAutoSelectEnabled(true) and setMode(2). The result matches the constructor call with true and 2 in the fourth and fifth positions. writeToParcel then writes 1 for field 4 and 2 for field 5, the same as before, because the object is the same.

The constructor itself does not change. The generic creator rebuilds requests from a parcel by calling it positionally with the values read for ids 1 to 7, and that call has to keep compiling and behaving identically. writeToParcel, equals and hashCode also stay as they are. The builder produces ordinary instances, so the parcel layout for ids 1 to 7 cannot shift. Code that receives a request, such as the beginSignIn entry point on the client, sees no difference.

For access, I am adding a static builder() method next to CREATOR that returns a fresh Builder. Builder is a public static nested class, so new BeginSignInRequest.Builder() works as well. Each setter returns the builder so calls can be chained. The setter for the flag is named setAutoSelectEnabled, because a bare setAutoSelect(boolean) reads ambiguously in a chain. The other setters mirror the field names.

There are two edge cases. First, a builder can be reused. build reads the current fields each time and does not reset them, so calling it twice gives two distinct but equal requests. Changing a setter between builds only affects later ones. Second, calling setCredentialRequest(null) or setTokenRequest(null) after setting a value puts the builder back to the constructor's default. That follows from passing nulls through, and it needs no special code.

Two comments need attention so they do not become misleading. The class header comment describes how a request is assembled, and should say that a builder exists and that unset parts fall back to null, false, 0 or the constructor's defaults. The "empty placeholder request" comment inside the constructor should also note that a builder which never sets a credential request ends up there, because that is now the main way the placeholder gets used.

A test should pin down a few things. A builder with only the password and authorization requests set must equal the seven-argument construction with null, false, 0, null and null. Every setter must land in the field of the same name, checked by setting distinct values and reading the public fields back. An unset credential or token request must equal the disabled placeholder. Building twice from one builder must give equal but not identical objects. A round trip through writeToParcel and the creator would also confirm that built requests produce the same parcel as constructed ones.

@@ -4,7 +4,8 @@
  * mode. The constructor replaces a null credential request or token request with a disabled
  * default, so those two fields are never null after construction. equals compares all seven
  * fields, but hashCode leaves out mode. writeToParcel writes ids 1 to 7 in an order that differs
- * from the constructor's arguments.
+ * from the constructor's arguments. builder() returns a Builder that sets each part by name; parts
+ * left unset are passed on as null, false or 0, so the constructor's own defaults still apply.
  */
 package auth.signin;
 
@@ -23,6 +24,10 @@
 
 public final class BeginSignInRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BeginSignInRequest> CREATOR = new GenericCreator(17);
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final CredentialRequest credentialRequest;
 
@@ -52,7 +57,7 @@
         this.autoSelect = autoSelect;
         this.mode = mode;
 
-        // An empty placeholder request
+        // An empty placeholder request. A Builder that never sets a credential request ends up here too.
         if (credentialRequest == null)
             credentialRequest = new CredentialRequest(false, null, null);
         this.credentialRequest = credentialRequest;
@@ -96,4 +101,62 @@
         SafeParcelWriter.writeParcelable(parcel, 7, this.tokenRequest, paramInt, false);
         SafeParcelWriter.finishObjectHeader(pos, parcel);
     }
+
+    public static final class Builder {
+        private FlagRequest passwordRequest;
+
+        private AuthorizationRequest authorizationRequest;
+
+        private String sessionId;
+
+        private boolean autoSelect;
+
+        private int mode;
+
+        private CredentialRequest credentialRequest;
+
+        private TokenRequest tokenRequest;
+
+        public Builder setPasswordRequest(FlagRequest passwordRequest) {
+            this.passwordRequest = passwordRequest;
+            return this;
+        }
+
+        public Builder setAuthorizationRequest(AuthorizationRequest authorizationRequest) {
+            this.authorizationRequest = authorizationRequest;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setAutoSelectEnabled(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        // null falls back to the constructor's disabled placeholder.
+        public Builder setCredentialRequest(CredentialRequest credentialRequest) {
+            this.credentialRequest = credentialRequest;
+            return this;
+        }
+
+        // null falls back to the constructor's disabled placeholder.
+        public Builder setTokenRequest(TokenRequest tokenRequest) {
+            this.tokenRequest = tokenRequest;
+            return this;
+        }
+
+        public BeginSignInRequest build() {
+            return new BeginSignInRequest(this.passwordRequest, this.authorizationRequest, this.sessionId,
+                    this.autoSelect, this.mode, this.credentialRequest, this.tokenRequest);
+        }
+    }
 }
